A player using this track selector has no idea what tracks its media contains. The selector hands back an empty track report for every period, even while it is assigning audio groups to renderers, so app code asking the player for its current tracks cannot list the audio, tell which group is playing, or see that a format is unsupported. Report every group of the period, with the real format support and selected state of each track. Which group each audio renderer plays must not change. A failure while checking format support may now surface as a playback error.

selectTracks makes real decisions and then keeps quiet about them. It polls audioRendererIndices for each audio group and stores a FixedTrackSelection for the renderer it gets, but the TrackSelectorResult it returns always carries Tracks.EMPTY. That object is the only description of the media the selector gives the player, and the player probably passes it straight on to listeners and to anyone asking for the current tracks. So the app sees a period with no tracks while audio is playing, which the header comment even states as the design.

The information needed is already at hand. The loop visits every group, knows at that moment whether a renderer was found, and rendererCapabilities can answer how well a format is supported. I therefore build the report in the same loop, one Tracks.Group per group in period order, and pass the list to a new Tracks at the end. Working the report out afterwards from trackSelections would mean matching selections back to groups, which repeats a decision the loop has just made.

The one real choice is whose support to report. For a group that has a renderer, only that renderer matters: if renderer 2 plays the group and cannot handle the format, it is misleading to say it is handled because renderer 0 could. For a group nobody plays, there is no such renderer, so I take the best answer across all of them, which tells the app whether the device could play it at all. The format support constants in C rise from FORMAT_UNSUPPORTED_TYPE to FORMAT_HANDLED, so the maximum is the best. A varargs parameter lets one helper, describeGroup, serve both cases.

Take the example in the loop's own comment, three audio renderers and four audio groups. Today the first three groups get selections, poll returns null for group 3, and the report is empty. With the new code the same three selections come out, and the report has four entries: groups 0 to 2 have track 0 marked selected, and group 3 has nothing selected but still shows its support. Now take a video group followed by an audio group, with a video renderer at index 0 and an audio renderer at index 1. Today group 0 fails the isAudio check and leaves no trace, while renderer 1 gets group 1. The new report lists both: group 0 unselected, with whatever support the video renderer claims, and group 1 selected, with support as renderer 1 sees it.

Assignment has to stay exactly as it is. poll is still called only for audio groups, so a video or text group never uses up a renderer, and the selection is still track 0 of the group. I do not use the new support information to skip groups or choose another track; that would change what people hear and deserves its own decision. A group with several tracks therefore reports support for each of them but marks only the first as selected. Adaptive support is reported as false, because this selector only ever makes fixed selections.

Asking for support brings one new behaviour. supportsFormat can throw ExoPlaybackException, and selectTracks does not declare it today, although the TrackSelector method it overrides does. I declare it and let it through rather than swallowing it, because a guessed support value would put a false entry in the report, and the player is built to deal with that exception from a selector. DualPlayer only constructs two selectors with the no-argument constructor, so it compiles as before; any code calling selectTracks directly on this type would have to handle the exception, and that is worth a quick check.

The two selectors in DualPlayer stay independent, since the helper is static and the list is local to each call. With no groups at all the list is empty, so the report is still an empty one. The header comment has to change as well, because it promises an empty Tracks report.

Tests should use fake capabilities with different answers per renderer. The cases worth pinning down are the four-group example with its selected flags, a non-audio group that appears unselected, a selected group whose own renderer supports it worse than another one does, a group with two tracks where only the first is selected, and unchanged selections in all of them. One more should check that an exception from supportsFormat reaches the caller.

@@ -2,7 +2,8 @@
  * Splits a period's audio track groups across the player's audio renderers one to one, in renderer
  * index order, and gives every non-audio renderer no configuration. The player calls selectTracks
  * with its renderers' capabilities and the period's groups. The result carries a fixed first-track
- * selection for each matched renderer, an empty Tracks report and a fresh info object that
+ * selection for each matched renderer, a Tracks report that lists every group of the period with
+ * its format support and selected track, and a fresh info object that
  * onSelectionActivated ignores.
  */
 package app.audio;
@@ -11,7 +12,9 @@
 import androidx.media3.common.C;
 import androidx.media3.common.MimeTypes;
 import androidx.media3.common.Timeline;
+import androidx.media3.common.TrackGroup;
 import androidx.media3.common.Tracks;
+import androidx.media3.exoplayer.ExoPlaybackException;
 import androidx.media3.exoplayer.RendererCapabilities;
 import androidx.media3.exoplayer.RendererConfiguration;
 import androidx.media3.exoplayer.source.MediaSource;
@@ -22,6 +25,7 @@
 import androidx.media3.exoplayer.trackselection.TrackSelectorResult;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 /**
  * TrackSelector that assigns audio track groups, in order, to the audio renderers in order.
@@ -31,7 +35,8 @@
 
     @Override
     public TrackSelectorResult selectTracks(
-            RendererCapabilities[] rendererCapabilities, TrackGroupArray trackGroups, MediaSource.MediaPeriodId periodId, Timeline timeline) {
+            RendererCapabilities[] rendererCapabilities, TrackGroupArray trackGroups, MediaSource.MediaPeriodId periodId, Timeline timeline)
+            throws ExoPlaybackException {
         // Filled in ascending renderer order, so poll hands out the lowest unused audio renderer
         // first.
         ArrayDeque<Integer> audioRendererIndices = new ArrayDeque<>();
@@ -46,25 +51,55 @@
             }
         }
 
+        ArrayList<Tracks.Group> groupReports = new ArrayList<>(trackGroups.length);
         for (int i = 0; i < trackGroups.length; i++) {
-            String mimeType = trackGroups.get(i).getFormat(0).sampleMimeType;
+            TrackGroup group = trackGroups.get(i);
+            String mimeType = group.getFormat(0).sampleMimeType;
+            Integer rendererIndex = null;
             if (MimeTypes.isAudio(mimeType)) {
                 // poll returns null once every audio renderer has a group. For example, with three
                 // audio renderers and four audio groups, group 3 is left unselected.
-                Integer rendererIndex = audioRendererIndices.poll();
-                if (rendererIndex != null) {
-                    trackSelections[rendererIndex] = new FixedTrackSelection(trackGroups.get(i), 0);
-                }
+                rendererIndex = audioRendererIndices.poll();
+            }
+            if (rendererIndex != null) {
+                trackSelections[rendererIndex] = new FixedTrackSelection(group, 0);
+                groupReports.add(describeGroup(group, true, rendererCapabilities[rendererIndex]));
+            } else {
+                // Nothing plays this group, so report the best support any renderer offers.
+                groupReports.add(describeGroup(group, false, rendererCapabilities));
             }
         }
         return new TrackSelectorResult(
                 rendererConfigs,
                 trackSelections,
-                Tracks.EMPTY,
+                new Tracks(groupReports),
                 /* info= */ new Object());
     }
 
     @Override
     public void onSelectionActivated(@Nullable Object info) {
     }
+
+    /**
+     * Describes a group for the Tracks report, giving each track the best format support found
+     * among the given renderers. Only track 0 can be selected, as in the fixed selections above.
+     */
+    private static Tracks.Group describeGroup(
+            TrackGroup group, boolean selected, RendererCapabilities... renderers)
+            throws ExoPlaybackException {
+        @C.FormatSupport int[] trackSupport = new int[group.length];
+        for (int track = 0; track < group.length; track++) {
+            // The constants rise from FORMAT_UNSUPPORTED_TYPE to FORMAT_HANDLED, so the highest
+            // value is the best support.
+            int best = C.FORMAT_UNSUPPORTED_TYPE;
+            for (RendererCapabilities renderer : renderers) {
+                int capabilities = renderer.supportsFormat(group.getFormat(track));
+                best = Math.max(best, RendererCapabilities.getFormatSupport(capabilities));
+            }
+            trackSupport[track] = best;
+        }
+        boolean[] trackSelected = new boolean[group.length];
+        trackSelected[0] = selected;
+        return new Tracks.Group(group, /* adaptiveSupported= */ false, trackSupport, trackSelected);
+    }
 }
